Chat bubbles without any links still behave as if they had them: the message text takes taps and long presses, so the surrounding row probably never gets them. A reused row also keeps the link handling of the message it showed before. Message text should handle touches only while the message it currently shows contains links, and links must keep opening as they do now.

When the linkified text arrives, onNext looks only at mLinkifyClickable. If that flag is true, it sets linksClickable to true and installs a LinkMovementMethod, whatever formattedText contains. On Android, giving a TextView a movement method also makes it clickable and long-clickable, so the view consumes touches instead of letting its parents handle them. That cost is justified when there is a link to open, but not for ordinary text.

The second half of the problem is in bindOldMessage. It disposes the earlier subscription and assigns the new plain text, but it leaves the movement method from the previous bind in place. A reused row therefore stays touchable until the next result arrives. If txt is null, the let block is skipped and no new result comes at all, so an empty bubble keeps the old link handling. The same happens after an error, because the comment above onNext says the plain text from the bind simply stays.

I want the decision to rest on the spans themselves. Calling getSpans on formattedText for ClickableSpan covers URLSpan, which is what the existing comment says taps are routed to, and any other tappable span. Searching the text for address patterns would repeat the linkifying work and could disagree with it. The flag still counts, so links are enabled only when it is true and at least one such span exists. Both the bind and the result need to switch the same two properties, so one small private function does that, and the bind calls it with false before showing the plain text. Nothing is lost in that interval, since the plain text has no spans to tap.

Take the text "ok thanks" with mLinkifyClickable true. At present the view ends up with linksClickable true and a LinkMovementMethod. With the new condition getSpans returns an empty array, so linksClickable is false and movementMethod is null. For a message with one web address, the array holds one span and the view gets the same two values as today. If that row is then bound to a message whose txt is null, it now shows an empty string with no movement method, where today it keeps the old one.

A message that does contain a link still consumes touches on the rest of its text; solving that needs a different movement method, and I leave it alone. It still has to be checked whether the layout makes this text selectable, because selection depends on a movement method being present. The message holder calls bind with just the chat message, and that call stays as it is. A test should pin down a text without links, a text with one, a row going from a linked message to a plain one, and the null txt case, asserting movementMethod and linksClickable each time.

@@ -8,6 +8,7 @@
 
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -61,10 +62,23 @@
 
     }
 
+    /**
+     * A movement method makes the TextView clickable, so it consumes touches that would otherwise
+     * reach its parents. It is therefore set only while the text has links to open.
+     */
+    private fun setLinksEnabled(textView: TextView, isEnabled: Boolean) {
+        textView.linksClickable = isEnabled
+        // LinkMovementMethod routes taps to the URL spans; without it, links render but do not
+        // respond.
+        textView.movementMethod = if (isEnabled) LinkMovementMethod() else null
+    }
+
     private fun bindOldMessage(chatMessage: ParamChatMessage) {
         // Disposing first stops a slower linkify result from an earlier message from overwriting
         // this message's text in a reused row.
         mLinkifyDisposable?.dispose()
+        // A reused row may still have the link handling of the message it showed before.
+        setLinksEnabled(vMessageText, false)
         // Plain text is shown right away. A null txt shows an empty string and skips linkifying.
         vMessageText.text = chatMessage.txt?.trim()?:""
         setHourTime(chatMessage.ts, vMessageTime)
@@ -97,18 +111,14 @@
                         // Runs on the main thread. If an error occurs instead, the plain text set
                         // during the bind stays.
                         override  fun onNext(formattedText: Spannable) {//show the linkified text
-                            if (mLinkyfyText !== null) {
-                                mLinkyfyText!!.text = formattedText
-                                if (mLinkifyClickable) {
-                                    mLinkyfyText!!.linksClickable = true
-                                    // LinkMovementMethod routes taps to the URL spans; without it,
-                                    // links render but do not respond.
-                                    mLinkyfyText!!.movementMethod = LinkMovementMethod()
-
-                                } else {
-                                    mLinkyfyText!!.linksClickable = false
-                                    mLinkyfyText!!.movementMethod = null
-                                }
+                            mLinkyfyText?.let { target ->
+                                target.text = formattedText
+                                val hasLinks = formattedText.getSpans(
+                                    0,
+                                    formattedText.length,
+                                    ClickableSpan::class.java
+                                ).isNotEmpty()
+                                setLinksEnabled(target, mLinkifyClickable && hasLinks)
                             }
                         }
                 override  fun onComplete() {
